The like task spreads its result handling across several places that each restate the same thing. Its three result codes (1, 0 and -1) are bare numbers explained only by a comment. The status text is read from the reply twice. The same "has the key, then read it" pattern is written out once per field. The failure callback appears in two separate branches. The dialog is closed both in the JSON error path and again afterwards. Please simplify this so each decision is made in one place. The listener must keep receiving exactly the same callbacks and like count as today.

Today `doInBackground` keeps an `int flag` whose meaning lives only in a comment: 1 for success, 0 for a "Failure" status or a parse error, -1 for any other status. `onPostExecute` then compares `result` against those same literals in three branches. Two of those branches, `result == 0` and `result == -1`, do the identical thing and call `activityInterface.onFailed(Constants.ADD_LIKES)`. The numbers are a contract between the two methods, but nothing ties them together except matching literals.

The status field is also fetched twice. `jsonObject_response.getString("status")` is called once for the "Success" comparison and again for the "Failure" comparison. The two optional fields, "likes" and "msg", are each read with their own `has` check followed by `getString`. And the JSON error path calls `dialog.cancel()` from the background method, even though `onPostExecute` unconditionally calls `dialog.cancel()` as its first statement anyway. That closes the same dialog twice and reaches UI state from the worker side for no gain.

I want the result codes to become named private constants, so both methods speak the same vocabulary. The mapping from status text to result code moves into one small static method. The status string is read once, handed to that method, and the returned code decides whether the optional fields are read. The "has, then getString, else null" pattern becomes a second static helper, which keeps the fields' current null-when-absent contract. `onPostExecute` collapses to a single test for success with an else branch that reports failure. The redundant `dialog.cancel()` in the catch block goes away, leaving `onPostExecute` as the one place that closes the dialog.

Another option is to turn the status into an enum and make the task's result type that enum. But the class is declared as `AsyncTask<String, Integer, Integer>`, and changing the generic result type would ripple into the signatures of `doInBackground` and `onPostExecute` for little benefit. Named `int` constants keep the declared types intact. I also considered `optString(key, null)` in place of the helper. The explicit `has`/`getString` pair states the intent just as well and keeps the existing reading behaviour exactly, so the helper wraps that pair rather than swapping in a different call.

Behaviour must stay the same for every reply. Take a reply with status "success" (any case) and likes "12". Today the first comparison matches, `likes` becomes "12", `flag` becomes 1, and the listener gets `onSuccess(Constants.ADD_LIKES, "12")`. With the new code, the status maps to the success constant, whose value is still 1. `likes` is read as "12", and the single success branch calls `onSuccess` with "12". Now take a reply with status "pending". Today neither comparison matches, `flag` is -1, and the last branch calls `onFailed`. With the new code, the mapping returns the unknown constant (-1), which is not the success value, so the else branch calls `onFailed`. It is the same callback.

One edge case is a value other than 0, 1 or -1. The old chain would have called nothing for it, while the new else would call `onFailed`. No such value can be produced, though: the flag starts at the failure constant and is only ever assigned the result of the mapping or the failure constant in the catch. So the difference cannot be observed.

For a malformed reply, `new JSONObject(response)` throws and the catch still sets the failure code. `onPostExecute` still closes the dialog and calls `onFailed`. The only change on that path is that the dialog closes once, in `onPostExecute`, instead of first from the catch and then again there.

Nothing outside the class changes. The constructor keeps its `(ActivityInterface, Context)` shape that `AdDetailScreen` uses, the posted fields are untouched, and the like count still reaches `onSuccess` unchanged. A test should pin the status mapping: "Success" and "SUCCESS" give 1, "Failure" and "failure" give 0, anything else gives -1. It should also check that a success reply missing "likes" still delivers null to `onSuccess`. Finally, it should check that a "Failure" status and an unparsable body both end in exactly one `onFailed(Constants.ADD_LIKES)` call.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class LikeService extends AsyncTask<String, Integer, Integer> {
+	/** Result codes passed from doInBackground to onPostExecute. */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 0;
+	private static final int RESULT_UNKNOWN = -1;
+
 	Context context;
 	ActivityInterface activityInterface;
 	ProgressDialog dialog;
@@ -58,9 +63,8 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-        // 1 means success, 0 means a "Failure" status or a parse error, and -1 means any other
-        // status.
-        int flag = 0;
+        // RESULT_FAILURE also covers a parse error; see resultForStatus for the status mapping.
+        int flag = RESULT_FAILURE;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -78,31 +82,16 @@
             ServerUrl.sendLog(response);
 
             JSONObject jsonObject_response = new JSONObject(response);
+            flag = resultForStatus(jsonObject_response.getString("status"));
 
-            if (jsonObject_response.getString("status").equalsIgnoreCase(
-                    "Success")) {
-                if(jsonObject_response.has("likes")){
-                    likes=jsonObject_response.getString("likes");
-                }
-                if(jsonObject_response.has("msg")){
-                    user_like=jsonObject_response.getString("msg");
-                }
-
-                flag = 1;
-            } else if (jsonObject_response.getString("status").equalsIgnoreCase(
-                    "Failure")) {
-
-                flag = 0;
-
-            } else {
-
-                flag = -1;
+            if (flag == RESULT_SUCCESS) {
+                likes = optionalString(jsonObject_response, "likes");
+                user_like = optionalString(jsonObject_response, "msg");
             }
 
         } catch (JSONException e) {
-            dialog.cancel();
             e.printStackTrace();
-            flag = 0;
+            flag = RESULT_FAILURE;
         }
         return flag;
     }
@@ -111,13 +100,25 @@
 	protected void onPostExecute(Integer result) {
 
 		dialog.cancel();
-		if (result == 0) {
-			activityInterface.onFailed(Constants.ADD_LIKES);
-		} else if(result == 1) {
+		if (result == RESULT_SUCCESS) {
 			// likes may be null here if the success reply had no "likes" key.
 			activityInterface.onSuccess(Constants.ADD_LIKES,likes);
-		}else if(result == -1){
+		} else {
 			activityInterface.onFailed(Constants.ADD_LIKES);
 		}
 	}
+
+	private static int resultForStatus(String status) {
+		if (status.equalsIgnoreCase("Success")) {
+			return RESULT_SUCCESS;
+		} else if (status.equalsIgnoreCase("Failure")) {
+			return RESULT_FAILURE;
+		}
+		return RESULT_UNKNOWN;
+	}
+
+	private static String optionalString(JSONObject object, String key)
+			throws JSONException {
+		return object.has(key) ? object.getString(key) : null;
+	}
 }
